A device list that is refreshed cannot keep the user's selection. Every DevicesBean holds both server values and the choose mark, and a newly loaded copy starts with choose false, so swapping it in drops the selection, while carrying values over by hand means naming every field. We need a bean to take over the values of a newer copy of the same device, keep its own mark, and tell the caller which kind of information changed. A copy of another device must leave it untouched, and beans without any identifier never count as the same device.

DevicesBean mixes two sorts of data. Most fields describe the device as the server knows it, while choose is a mark that belongs to the screen. The class comment says as much: one instance carries both payload values and a selection mark. That is harmless as long as a list is loaded once, and it becomes awkward as soon as the same list is loaded again.

On a reload, a screen has two choices today. It can replace the old bean with the new one, and then choose is back at its default of false. Or it can keep the old bean and push each value across with setters, which are plain writes. The second way needs more than a dozen calls, and nothing tells the author of that code when one of them is forgotten.

The missing piece is therefore an operation on the bean itself, because only the bean knows which of its fields are payload and which one is not. I want refreshFrom, which takes a newer DevicesBean, adopts its payload values and does not touch choose. The comment on that field should say so, since this is now a promise that callers rely on.

Before anything is adopted, the two beans have to describe the same device, and the class has no notion of that yet: the comment on device_key and device_id says that nothing links them. I compare device_id, device_key and device_mac together. One number is not enough, because panel code elsewhere branches on a device key of 1 or 2, so several keys probably belong to one physical unit and may share its address.

Defaults are the trap here. Custom panel code creates a DevicesBean and begins by giving it only a name. Two such beans both have device_id 0, device_key 0 and a null device_mac, so a bare comparison would call them the same device and let one overwrite the other. I treat a bean with device_id 0 and a null or empty device_mac as having no identity, and it matches nothing, not even itself. A non-zero device_key alone does not help, since a key number says nothing about which unit it sits on.

I considered overriding equals with this rule and decided against it. It would change how existing collections of these beans behave, for instance what contains or remove finds, and a bean that is not equal to itself would break the contract of equals outright. A separately named isSameDevice changes nothing for code that does not call it, and it is also what a caller needs in order to find the matching entry in a freshly loaded list.

A plain boolean result would be enough to decide whether to redraw, but it would be a poor signal in practice. The state object arrives as a new instance with each load, and I have not checked whether its class defines equals. If it does not, Objects.equals falls back to identity and every refresh looks like a change. So I report by group: connection, naming, placement and status, each as one bit of an int. A screen that shows only names can then ignore the status bit, and a false positive in the state costs at most a status redraw. The opposite error, hiding a real change, cannot come from this comparison unless that equals is itself wrong.

The groups follow the fields. Connection is device_net, device_type, device_type_id and gateway. Naming is device_name, dev_remarks and mc_name. Placement is the four region fields plus scene_name, and status is device_state, is_online and running. With the three identifying fields and choose, that accounts for all nineteen. Each group gets its own private method beside related accessors, so whoever adds a field there meets the refresh code as well.

Placement shows why a group has to move as a whole. Request payloads elsewhere take both region_id and region_name from one object, probably this one. If a refresh adopted the new region_id but left the old region_name, such a request would describe a room that does not exist. Each group method therefore compares all its fields first and then assigns all of them, whichever one differed.

Nulls and zeros need a decision. I let the newer copy win completely, so a null scene_name clears the old one. Keeping the old value on null would suit partial copies, but then a scene that was removed on the server would stay on screen forever, and for the int fields 0 cannot be told apart from absent anyway. The price is that callers must pass a full copy, and the comment on refreshFrom states this.

Take a shown bean with device_id 7, device_key 1, device_mac "A1", is_online 1 and choose true, and a newer copy that is the same except for is_online 0 and choose false, with both device_state values null. Today, putting the newer bean in the list gives is_online 0 but also choose false, so the selection is gone. With refreshFrom, the shown bean ends with is_online 0 and choose still true, and the call returns 8, which is CHANGED_STATUS. If the newer copy also has a different region_name, the result is 12, placement and status together.

Now let the newer copy carry device_key 2 instead. isSameDevice is false, so refreshFrom returns CHANGED_NONE and every field of the shown bean stays as it was. A null argument takes the same path. I prefer this to an exception, because a mismatch during a list reload is an ordinary event, for example when a device has disappeared. A caller that has to tell a mismatch from an unchanged device can ask isSameDevice first.

One consequence concerns the state object. The getter hands out the held instance, and after a refresh the bean holds the instance that came with the newer copy. Code that fetched the state earlier then looks at an outdated object, and the two beans share the new one. Copying it would require knowledge of a class defined elsewhere, so I document the swap at the getter instead. The new constants are static and the methods add no instance field, so field-based JSON mapping should see the same shape as before.

A test should pin down that choose survives in both directions, true and false, that each group sets exactly its own bit, and that a second refresh from the same copy returns 0. It should also cover a different key, a null argument, two beans with only a name, and a null scene_name that clears an old value. Setting all payload fields to distinct values and checking each one after the refresh would catch a field left out of its group.

@@ -3,15 +3,29 @@
  * and id, remarks, a gateway string, region name, class, type and id, and online and running
  * values. It also holds a state object whose type is nested inside HouseResponse. The choose flag
  * is the only boolean and sits beside the data fields, so one instance carries both payload values
- * and a selection mark. All accessors are plain reads and writes, and toString lists all nineteen
- * fields on one line.
+ * and a selection mark. All accessors are plain reads and writes. A bean can also take over the
+ * values of a newer copy of the same device while keeping its own selection mark. toString lists
+ * all nineteen fields on one line.
  */
 package ai.galbevel.thirdparty.retrofit.response;
 
+import java.util.Objects;
+
 public class DevicesBean {
 
     /**
-     * device_key and device_id are separate ints; nothing here links them, and both default to 0.
+     * Results of refreshFrom. CHANGED_NONE means that no value differs; the others are bits, added
+     * together when several groups of fields changed at once.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_CONNECTION = 1;
+    public static final int CHANGED_NAMING = 1 << 1;
+    public static final int CHANGED_PLACEMENT = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+
+    /**
+     * device_key and device_id are separate ints that both default to 0; isSameDevice compares
+     * them together with device_mac.
      */
     private int device_key;
     private String device_mac;
@@ -41,7 +55,7 @@
     private int running;
     /**
      * Defaults to false; besides its accessors only toString reads it, so its meaning comes from
-     * whoever sets it.
+     * whoever sets it. It is no payload value, and refreshFrom leaves it as it is.
      */
     private boolean choose;
     public int getDevice_key() {
@@ -60,6 +74,26 @@
         this.device_mac = device_mac;
     }
 
+    /**
+     * Tells whether both beans describe the same device: device_id, device_key and device_mac must
+     * all agree. A bean without any identifier matches nothing, not even itself.
+     */
+    public boolean isSameDevice(DevicesBean other) {
+        if (other == null || !hasIdentity()) {
+            return false;
+        }
+        return device_id == other.device_id
+                && device_key == other.device_key
+                && Objects.equals(device_mac, other.device_mac);
+    }
+
+    /**
+     * device_key alone does not count, because it does not say which unit the key belongs to.
+     */
+    private boolean hasIdentity() {
+        return device_id != 0 || (device_mac != null && !device_mac.isEmpty());
+    }
+
     public String getDevice_net() {
         return device_net;
     }
@@ -78,7 +112,7 @@
 
     /**
      * Returns the held state object itself, not a copy, so changes made through it show up in this
-     * bean.
+     * bean. refreshFrom swaps in the state object of the newer copy, so fetch it again afterwards.
      */
     public HouseResponse.DataBean.HousesBean.DeviceBean.ValueBean.DevStateBean getDevice_state() {
         return device_state;
@@ -132,6 +166,16 @@
         this.mc_name = mc_name;
     }
 
+    private boolean refreshNaming(DevicesBean latest) {
+        boolean changed = !Objects.equals(device_name, latest.device_name)
+                || !Objects.equals(dev_remarks, latest.dev_remarks)
+                || !Objects.equals(mc_name, latest.mc_name);
+        device_name = latest.device_name;
+        dev_remarks = latest.dev_remarks;
+        mc_name = latest.mc_name;
+        return changed;
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -140,6 +184,18 @@
         this.gateway = gateway;
     }
 
+    private boolean refreshConnection(DevicesBean latest) {
+        boolean changed = !Objects.equals(device_net, latest.device_net)
+                || !Objects.equals(device_type, latest.device_type)
+                || device_type_id != latest.device_type_id
+                || !Objects.equals(gateway, latest.gateway);
+        device_net = latest.device_net;
+        device_type = latest.device_type;
+        device_type_id = latest.device_type_id;
+        gateway = latest.gateway;
+        return changed;
+    }
+
     public String getRegion_name() {
         return region_name;
     }
@@ -188,6 +244,24 @@
         this.scene_name = scene_name;
     }
 
+    /**
+     * Moves the region fields and the scene together, so an id never stays next to the name of
+     * another region.
+     */
+    private boolean refreshPlacement(DevicesBean latest) {
+        boolean changed = region_id != latest.region_id
+                || !Objects.equals(region_name, latest.region_name)
+                || !Objects.equals(region_class, latest.region_class)
+                || !Objects.equals(region_type, latest.region_type)
+                || !Objects.equals(scene_name, latest.scene_name);
+        region_id = latest.region_id;
+        region_name = latest.region_name;
+        region_class = latest.region_class;
+        region_type = latest.region_type;
+        scene_name = latest.scene_name;
+        return changed;
+    }
+
     public int getRunning() {
         return running;
     }
@@ -196,12 +270,53 @@
         this.running = running;
     }
 
+    /**
+     * The state objects are compared with equals; without an equals of their own, two separate
+     * instances count as a change even when their contents agree.
+     */
+    private boolean refreshStatus(DevicesBean latest) {
+        boolean changed = is_online != latest.is_online
+                || running != latest.running
+                || !Objects.equals(device_state, latest.device_state);
+        is_online = latest.is_online;
+        running = latest.running;
+        device_state = latest.device_state;
+        return changed;
+    }
+
     public boolean isChoose() {
         return choose;
     }
 
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Takes over all payload values of a newer copy of the same device and keeps choose. The copy
+     * has to be complete, because its nulls and zeros replace the present values too.
+     *
+     * @return the CHANGED_ bits of the groups that differed; CHANGED_NONE if nothing differed, or
+     * if latest is null or another device, in which case this bean stays untouched
+     */
+    public int refreshFrom(DevicesBean latest) {
+        if (!isSameDevice(latest)) {
+            return CHANGED_NONE;
+        }
+        int changes = CHANGED_NONE;
+        if (refreshConnection(latest)) {
+            changes |= CHANGED_CONNECTION;
+        }
+        if (refreshNaming(latest)) {
+            changes |= CHANGED_NAMING;
+        }
+        if (refreshPlacement(latest)) {
+            changes |= CHANGED_PLACEMENT;
+        }
+        if (refreshStatus(latest)) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
     }
 
     @Override
